When the scheduler's handler refuses a scheduled action, for instance because its looper is shutting down, the action disappears and the scheduler says nothing. We want a warning in the log that identifies the lost action, its delay and the target thread, so stalled streams can be diagnosed.

The scheduler hands each message to the handler with sendMessageDelayed and ignores the boolean that comes back. Android returns false there when the message could not be placed on the queue, usually because the looper is exiting. In that case the action never runs, and a stream waiting for it simply goes quiet. The platform may log its own complaint about a handler on a dead thread, but that cannot say which Rx action was lost or how long it was meant to wait.

I want the result checked right where the message is sent, because that is the only point where the refusal is known together with the action and the delay. Throwing would be louder, but it would turn a late schedule during shutdown into a crash for callers who get away with it today. So I only log a warning through android.util.Log and leave what schedule hands back alone. The delay goes into a local first, so the logged figure is exactly the one the handler received.

Take an action scheduled with 1500 microseconds on a looper that has quit, whose thread is named "sync". Today the handler gets 1, answers false, and the scheduler carries on silently. Afterwards the same call logs a warning ending in "delay=1ms, thread=sync", with the action's own string form before it. On a live looper the handler answers true and nothing is logged. The known caller passes the main looper, which does not normally quit, so it should see no new output.

A worker that is unsubscribed while the post is under way has no use for its action, so I skip the warning when the unsubscribed flag is already set. An accepted message can still be lost if the looper quits before it is due; the return value does not reveal that, and I leave it out. A test should quit a looper, schedule on it and expect one warning with the converted delay and thread name, then expect none for a live looper.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,8 @@
 import rx.functions.Action0;
 
 class HandlerScheduler extends Scheduler {
+    private static final String TAG = "HandlerScheduler";
+
     private final Handler handler;
 
     HandlerScheduler(Looper looper) {
@@ -86,7 +89,18 @@
 
             // A zero delay still goes through the message queue. The delay is converted to whole
             // milliseconds, so sub-millisecond delays become 0.
-            this.handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            long delayMillis = unit.toMillis(delayTime);
+            boolean posted = this.handler.sendMessageDelayed(message, delayMillis);
+
+            // The handler refuses the message when its looper is exiting, and the action is then
+            // lost. An unsubscribed worker no longer wants the action, so that case is not logged.
+            if (!posted && !this.unsubscribed) {
+                String threadName = this.handler.getLooper().getThread().getName();
+                Log.w(TAG, "Action was not posted and will never run, the looper is probably quitting: "
+                        + action
+                        + ", delay=" + delayMillis + "ms"
+                        + ", thread=" + threadName);
+            }
 
             // Checked again after posting because unsubscribe may have run in between and missed
             // this message, so the message is removed by its callback here.
